The email verification screen handles a completed code send twice, once for the account flow and once for the password flow. Both callbacks carry the same sequence: store the response, set the success flag, start the countdown, enable code entry, reset the previous code response and re-enable the send button. The only real difference is one extra step in the forgot-password flow. Keeping the sequences in step by hand is error-prone, because a fix to one can easily miss the other. Keep this sequence in a single place for both flows, with first sends and resends behaving exactly as they do today.

When a send request reaches its final handling, the account callback and the password callback do the same work. Each calls `setEmailResponse(responseBase)` and then `setResultSuccess(responseBase?.ret == true)`. If `successFlagLive.value` is true, each starts the timer and, on a first send only, posts true to `_verifyEnabled`. Both then clear the code response, hide the progress bar and post true to `_codeSendEnabled`. The statements and their order match; only the indentation and the comments differ.

The problem is that this sequence is one rule written twice. Whether a resend leaves code entry alone, or whether the send button comes back after a failed send, is a property of the screen and not of the request that was made. The explanatory comments exist only in the account callback, so someone working in the password callback gets no hint that the order matters or that a twin exists. A change to one copy would still compile, and the two flows would then drift apart quietly.

I move the sequence into a private function, `applySendResponse`, which takes the nullable response and `isResend`. Those two values are all that the sequence needs from the callback; everything else it touches is already a member of the view model. Each callback then makes one call at the point where its copy stands now. The comments move along with the code, slightly shortened, so they apply to both flows.

I considered going further and sharing the whole listener between the two requests. What each callback does before this point is probably not identical, so that would need flags or hooks for the differences, and it would risk changing which message the user sees. The shared part begins exactly where the response is stored, which makes it a natural boundary. The forgot-password step, which posts false to `_passwordFlowDone` when the type is 1, stays in the password callback directly after the call. Moving it into the shared function would bring a password concern into the account flow for no gain.

It is also tempting to keep `responseBase?.ret == true` in a local variable and test that instead of reading `successFlagLive.value` back. I leave the read as it is. `setResultSuccess` writes the flag with `setValue`, so observers can run before the next line, and reading the flag afterwards keeps today's behaviour even in that case. The comment on `successFlagLive` says that the send callbacks do this read, which is no longer accurate once the read lives in the shared function, so I reword it to name that function.

Take a first send in the password flow with type 1 and a response whose `ret` is true. Today the flag becomes true, the timer starts, `_verifyEnabled` and `_codeSendEnabled` receive true, and `_passwordFlowDone` then receives false. With the shared function the first four happen inside `applySendResponse(responseBase, false)`, and the last follows on return, in the same order. Now take an account resend with a null response: `null == true` is false, so the flag becomes false, the timer is not started and `_verifyEnabled` is not touched, yet `_codeSendEnabled` still receives true. That result is the same before and after.

Nothing changes for callers. The layout binding calls `sendAuthCode` and `resendAuthCode` on the view model, and neither the names nor the signatures of those functions are affected. The new function is private, and the setters it uses remain available as they are.

A test should pin down the combinations of flow, `isResend` and outcome. A successful first send enables code entry and starts the countdown; a successful resend starts the countdown but posts nothing to `_verifyEnabled`; a false `ret` or a null response starts no countdown. In all of these the send button ends up enabled. One more case should check that a completed send with type 1 still turns `_passwordFlowDone` off, while type 2 leaves it alone.

@@ -146,7 +146,7 @@
     // 코드 전송 성공 여부
     private val _successFlag: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * setResultSuccess writes this with setValue, so the send callbacks can read it on the very
+     * setResultSuccess writes this with setValue, so applySendResponse can read it on the very
      * next line to decide whether to start the timer.
      */
     val successFlagLive: LiveData<Boolean> = _successFlag
@@ -241,6 +241,27 @@
     }
 
     /**
+     * 인증번호 발송 응답 반영 (계정/비밀번호 공통)
+     * @param isResend 재발송 구분
+     */
+    private fun applySendResponse(responseBase: BaseResponse?, isResend: Boolean) {
+        setEmailResponse(responseBase)
+        // Example: ret true sets successFlag synchronously, and the check below then starts the
+        // countdown. A false ret or a null response leaves the timer untouched.
+        setResultSuccess(responseBase?.ret == true)
+        if (successFlagLive.value == true) {
+            startTimer()
+            // A resend keeps whatever code entry state it already had.
+            if (!isResend) _verifyEnabled.postValue(true)
+        }
+        // 코드 응답 초기화
+        setCodeResponse(null)
+        setProgressVisible(false)
+        // The send button is re-enabled whether the send succeeded or not.
+        _codeSendEnabled.postValue(true)
+    }
+
+    /**
      * 이메일로 계정 인증 보내기/다시보내기
      * 인증 보내는 조건 - 네트워크, 이메일 주소 유효
      * 재발송 조건 - 네트워크, 남은 시간
@@ -305,23 +326,7 @@
                         }
                     }
                 }
-                setEmailResponse(responseBase)
-                // Example: ret true sets successFlag synchronously and clears the code input, and
-                // the check below then starts the countdown. A false ret or a null response leaves
-                // the timer untouched.
-                setResultSuccess(responseBase?.ret == true)
-                if (successFlagLive.value == true) {
-                    startTimer()
-                    // Code entry is enabled only on a first send; a resend keeps whatever state it
-                    // already had.
-                    if (!isResend) _verifyEnabled.postValue(true)
-                }
-                // 코드 응답 초기화
-                setCodeResponse(null)
-                setProgressVisible(false)
-                // Every path that reaches this point re-enables the send button, whether the send
-                // succeeded or not.
-                _codeSendEnabled.postValue(true)
+                applySendResponse(responseBase, isResend)
             }
         })
     }
@@ -425,16 +430,7 @@
                             return
                         }
                     }
-                    setEmailResponse(responseBase)
-                    setResultSuccess(responseBase?.ret == true)
-                    if (successFlagLive.value == true) {
-                        startTimer()
-                        if (!isResend) _verifyEnabled.postValue(true)
-                    }
-                    // 코드 응답 초기화
-                    setCodeResponse(null)
-                    setProgressVisible(false)
-                    _codeSendEnabled.postValue(true)
+                    applySendResponse(responseBase, isResend)
                     // In the forgot-password flow, a completed send turns off passwordFlowDone,
                     // which controls the email field and the notice shown while typing it.
                     if (authTypeLive.value == 1) {
